The reaction sheet marks the user's own reactions once, when its view is created. If the screen that opened it gets newer reactions for the post while the sheet is open, calling setReactions again changes nothing on screen, so the user picks from outdated marks. We want the open sheet to follow such a call and show the new marks, without losing the scroll position and without redrawing when the user's own reactions are the same. Once a reaction is tapped and the sheet is closing, its marks should stay as they are. Callers that set reactions only before showing it must see no difference.

Today setReactions does nothing but store the list in the reactions field. That field is turned into marks in one place: onViewCreated calls getSelectedReactionsSet, passes the resulting set to a new CommunityPostReactionBSController, and hands that controller to rvReactions. The comment on setReactions says plainly that a later call does not change the selection already shown. A screen that receives fresh data while the sheet is open therefore has no way to correct the marks, short of closing the sheet and opening another one.

A concrete case shows the gap. Suppose the sheet opens with "like" having isMeReacted true and "love" having it false. The set is then {"like"} and the controller is built from it. If setReactions is called again with both flags true, the field holds the new list and getSelectedReactionsSet would return {"like", "love"}, but nothing calls it, so the list still marks only "like". With the new behaviour the second call compares the two sets, finds them different, and builds the list again with both names marked.

The selected set reaches the controller only through its constructor here. I could keep a reference to that set, change its contents and ask the controller to build its models again, but that works only if the controller reads the same set object on each build, which I would have to check and then rely on. Building a new controller through the constructor call that already exists is the safer route. I move that call into a private showReactions, so that the first display and a refresh go through the same lines and cannot drift apart. The title is still set once, in onViewCreated.

Rebuilding on every call would be wasteful, because a post's reactions can change in ways that do not touch the user's own choices. Only the names selected by getSelectedReactionsSet matter to this sheet. I therefore remember the names that are currently marked in shownSelection and return early when the new set equals it. If the second call brings a list where "like" is still the only reaction with isMeReacted true, both sets are {"like"} and the controller stays as it is.

What I compare against needs some care. Comparing the old list with the new one would fail when a caller changes its list in place and passes the same object again, since both sides would then be the same list. Comparing names with the remembered set avoids that. I also store a copy of the set instead of the one given to the controller, because the controller may well change its own set when an item is tapped, and the remembered names should be those the list was built from.

shownSelection also tells me whether there is a list to refresh at all. It is null until showReactions runs for the first time, so a call made before the view is created only stores the list, and onViewCreated picks it up as it does now. CommunityCommentsFragment works this way: it calls setReactions with a copy of post.reactions and then shows the sheet. I clear the field in onDestroyView, so a call that arrives after the view is gone stores the list and touches no views.

The tap is the delicate moment. onReactionClick schedules the dismissal 300 ms ahead and then calls the listener at once. A listener probably updates the post, and a screen that forwards updates to the sheet could then call setReactions before those 300 ms are over, perhaps even from inside the listener call. Replacing the whole list just then would disturb whatever feedback the tapped item is giving. I set an isClosing flag before the listener runs, and a refresh does nothing while it is true.

The flag must not outlive the view, though. onDestroyView cancels the pending dismissal, so if the same fragment gets a new view, the sheet is open again with no dismissal scheduled. Resetting isClosing there, together with shownSelection, lets later updates through again. A list that arrived during the closing interval is not lost either, because the field already holds it and the next onViewCreated reads it.

Giving rvReactions a new controller replaces its adapter, which would send a scrolled list back to the top. I take the layout manager's saved state before the rebuild and restore it afterwards. I do this only on a refresh, since the first display has no position worth keeping, and the normal restoring of view state should stay undisturbed.

There are two visible consequences for callers. The public controller property now points to a new object after a refresh, so code that keeps its own reference to the earlier controller would hold an outdated one. setReactions can now also touch views, which means it has to be called on the main thread while the sheet is open. I state the threading rule in its comment, and the header comment has to describe the repeated build as well.

A test should open the sheet with {"like"} marked, set a list that also selects "love", and check that controller is a different object and that both names are marked. Setting a list with the same selected names should leave controller as the same object, including when the list instance is reused. Setting null while something is marked should clear all marks, because getSelectedReactionsSet then returns an empty set. A final case should tap a reaction, call setReactions within the 300 ms, and check that controller does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of reactions with the user's current choices marked, passes a tapped
  * reaction to a listener, and closes itself shortly after. The caller sets the reactions and the
- * listener before the view is created. onViewCreated builds the controller from the selected set,
- * and a main-thread handler schedules the dismissal, which is cancelled when the view is
- * destroyed.
+ * listener before the view is created, and may set the reactions again while the sheet is open to
+ * update the marks. The controller is built from the selected set in onViewCreated and again when
+ * that set changes, unless a tap is already closing the sheet. A main-thread handler schedules the
+ * dismissal, which is cancelled when the view is destroyed.
  */
 package com.quadator.community.fragment
 
@@ -43,10 +44,36 @@
     private var reactions: MutableList<Reaction?>? = null
 
     /**
-     * Only read in onViewCreated, so a later call does not change the selection already shown.
+     * The names the current list was built with, or null while there is no list to refresh.
+     */
+    private var shownSelection: HashSet<String>? = null
+
+    /**
+     * True from the first tap until the view is destroyed. The marks are left alone meanwhile.
+     */
+    private var isClosing = false
+
+    /**
+     * May be called before the sheet is shown, or on the main thread while it is open. An open
+     * sheet updates its marks if the selected names differ from the ones shown.
      */
     fun setReactions(reactions: MutableList<Reaction?>?) {
         this.reactions = reactions
+        refreshShownReactions()
+    }
+
+    /**
+     * Rebuilds the list for a changed selection and keeps its scroll position. Does nothing before
+     * the first build, for an unchanged selection, or while the sheet is closing.
+     */
+    private fun refreshShownReactions() {
+        val shown = shownSelection ?: return
+        if (isClosing || shown == getSelectedReactionsSet()) return
+        // A new controller brings a new adapter, which would otherwise reset the scroll position.
+        val layoutManager = binding?.rvReactions?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showReactions()
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getRoot(): UnBottomSheetLayout? {
@@ -62,11 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        controller = CommunityPostReactionBSController(getSelectedReactionsSet(), GlideLoader, this)
-        binding?.run {
-            root.setTitle(getString(R.string.add_a_reaction))
-            rvReactions.setControllerAndBuildModels(controller)
-        }
+        binding?.root?.setTitle(getString(R.string.add_a_reaction))
+        showReactions()
     }
 
     /**
@@ -81,8 +105,21 @@
         return result
     }
 
+    /**
+     * Builds a new controller from the selected set and attaches it to the list.
+     */
+    private fun showReactions() {
+        val selected = getSelectedReactionsSet()
+        // A copy, so that it keeps the names of this build whatever the controller does with its set.
+        shownSelection = HashSet(selected)
+        controller = CommunityPostReactionBSController(selected, GlideLoader, this)
+        binding?.rvReactions?.setControllerAndBuildModels(controller)
+    }
+
     override fun onDestroyView() {
         binding = null
+        shownSelection = null
+        isClosing = false
         // Dropping the pending dismissal stops it from running after the view is gone.
         handler.removeCallbacks(dismissRunnable)
         super.onDestroyView()
@@ -91,6 +128,8 @@
     override fun onReactionClick(type: String, isPoll: Boolean) {
         // The listener runs at once and the sheet closes 300 ms later. Each tap queues another
         // dismissal.
+        // Set before the listener runs, since it may lead to another setReactions call.
+        isClosing = true
         handler.postDelayed(dismissRunnable, 300L)
         listener.onReactionClick(type, isPoll)
     }
